When `web_wait_for` misbehaves, there is nothing to look at afterwards. The browser exceptions are reduced to a bare fail code and their details are dropped, a timed-out wait leaves no trace outside the tool result, and a cancelled wait leaves none from this tool. Please make each wait diagnosable from the logs: what was asked for, how the wait ended, how long it took, and for failures what kind of exception it was and where it was thrown. Logs must not contain the awaited text, exception messages or unredacted URLs. Tool results stay exactly as they are.

Today `execute` calls `ctx.web!!.waitFor` inside a `try` and maps four exception types to fail codes: `DevtoolsUnavailable`, `WebTabCrashed`, `WebTabHandedOver` and `WebDialogOpen`. Each handler binds the exception to a variable and then ignores it. The cause and the stack trace are therefore lost at this point, and the only thing that survives is a string such as "devtools_unavailable".

The other endings are just as quiet. A finished wait goes into the `ok` block, whether or not the condition was met, so a run of timeouts is recorded only in tool results. The object also sets `yieldsToSteer = true`, which probably means that a running wait can be cancelled from outside. In that case the `CancellationException` passes through `execute` without a record, and nothing here says how far the wait had got.

The file has no logger to build on, and the imports around the tool helpers bring none in. I therefore use `java.util.logging`, which comes with the platform and needs no new dependency. Extending `failCode` with extra detail is the other obvious route, but that would change what the model receives, and the results have to stay as they are. The diagnostics belong in a log and not in the tool output.

What may be written needs care. `value` is text that the caller expects on a page, so I log only its length. Exception messages are also left out, because a dialog exception could well quote the dialog. For failures I log the simple class names along the cause chain and the first stack frame, which tells a refused connection from a closed one without copying any page content. The chain is capped at five exceptions, so a cyclic cause cannot loop forever.

The URL is already passed through `Redactor.network` before it is put in the result. The log needs the same redacted form, so I compute it once before the `ok` block and use it in both places. A null `out.url` still gives no "url" entry in the result, and the log line prints it as null. The raw URL is never handed to the logger.

The levels should reflect how much attention an ending deserves. Start, success and cancellation are normal, so they go to `Level.FINE`. An unmet wait goes to `Level.INFO`, since it is a legitimate result but often the first sign of a wrong condition. `tab_crashed` and `devtools_unavailable` are faults in the browser and go to `Level.WARNING`. `handed_over` and `dialog_open` describe a state of the page that somebody has to resolve, so `Level.INFO` is enough for them.

Take the condition `text_present` with the value "Order placed" and `seconds` 2.5, where the text never appears. Under the present lines the session is asked to wait 2500 ms, the result has `met` false and a hint, and this tool logs nothing. Under the new lines the result is the same, and the log has "started: text_present timeoutMs=2500 valueChars=12" at `FINE`. An `INFO` line follows that begins with "not met after", and it carries the measured time, `waitedMs`, the same description of the request and the redacted URL.

Now take `network_idle` without a value and with `seconds` 1.2345, where the tab crashes. The timeout is 1234 ms both now and afterwards, because `toLong` truncates. Today the outcome is only the code "tab_crashed". With the new lines that code is still returned, and a `WARNING` line starts with "tab_crashed after", followed by the elapsed milliseconds and "network_idle timeoutMs=1234 valueChars=none". It ends with `WebTabCrashed`, any causes behind it, and the throw site.

I measure the elapsed time with `System.nanoTime` instead of relying on `out.waitedMs`. A wait that fails or is cancelled has no `WaitOutcome`, so it has no `waitedMs` either. For finished waits I log both numbers, because a large gap between them would point to time spent outside the wait that the session itself counts.

Cancellation must keep working, so the new handler for `CancellationException` logs and then rethrows the same exception. It comes after the four browser handlers, so their mapping keeps precedence even if one of those types happened to be a subclass. Any other exception still propagates as it does now. It leaves a start line without an end line, which I accept, because whoever receives the exception still has all of its details.

A test should attach a `Handler` to the logger named after the class, set the level to `FINE`, and use a fake session. It should check the message and level for a met wait, an unmet wait, each of the four fail codes and a cancellation, and it should check that the cancellation is rethrown. It should also pin that neither the awaited text nor an exception message appears in any record, that a logged URL equals the one in the result, and that the tool results match those of today. The elapsed time should be checked only for being present and not negative.

@@ -2,7 +2,8 @@
  * Validates a request to wait on a web page, runs the wait through the context's browser session,
  * and turns the outcome into a tool result. The condition becomes a WaitKind, and seconds is
  * range-checked and then converted to a millisecond timeout. Browser exceptions return fail codes,
- * while any finished wait, met or not, returns ok.
+ * while any finished wait, met or not, returns ok. The start of a wait is logged, and so is its
+ * end: the outcome, the fail code or the cancellation.
  */
 package com.dradedex.agent.core.cap.web
 
@@ -19,6 +20,9 @@
 import com.dradedex.agent.core.tool.failCode
 import com.dradedex.agent.core.tool.ok
 import com.dradedex.agent.core.tool.str
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -26,12 +30,15 @@
  * `web_wait_for`（Read）：等网页满足条件（`text_present` / `text_absent` / `url_contains` /
  * `network_idle`）再继续。`seconds` 取 0.5–15 s（默认 5 s）；`network_idle` 不要求传 `value`。
  * 结果带 `met` 与 `waitedMs`；未满足时附 `hint`。浏览器侧异常映射为对应的失败码。
+ * 日志只记 `value` 的长度，不记其内容，也不记异常消息；URL 先脱敏再记。
  */
 internal object WebWaitFor : WebTool {
   override val verb = Verb.WaitFor
   override val label = "等网页变化"
   override val yieldsToSteer = true
   override val risk = Risk.Read
+
+  private val waitLog = Logger.getLogger(WebWaitFor::class.java.name)
 
   /**
    * The schema's 0.5–15 bounds match the check in execute, and max_seconds 15 is passed into the
@@ -60,6 +67,32 @@
       required = listOf("condition"),
     )
 
+  private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+  /** Logs a finished wait. An unmet one is logged at INFO, so that it shows up by default. */
+  private fun logOutcome(out: WaitOutcome, url: String?, wait: String, startedAt: Long) {
+    val level = if (out.met) Level.FINE else Level.INFO
+    val result = if (out.met) "met" else "not met"
+    waitLog.log(
+      level,
+      "$result after ${elapsedMs(startedAt)} ms (waitedMs=${out.waitedMs}): $wait url=$url",
+    )
+  }
+
+  /**
+   * Logs a wait that ended in a fail code. Only the exception types and the throw site are written,
+   * because a message can quote the page or a dialog.
+   */
+  private fun logFailure(level: Level, code: String, wait: String, startedAt: Long, e: Throwable) {
+    // Capped at five exceptions, so a cyclic cause chain still ends.
+    val chain = generateSequence(e) { it.cause }.take(5)
+    val types = chain.joinToString(" <- ") { it.javaClass.simpleName }
+    waitLog.log(
+      level,
+      "$code after ${elapsedMs(startedAt)} ms: $wait cause=$types at=${e.stackTrace.firstOrNull()}",
+    )
+  }
+
   override suspend fun execute(a: Args, ctx: ToolContext): ToolExecution {
     val condition = a.str("condition")!!
     val kind = WaitKind.of(condition)
@@ -77,26 +110,39 @@
     if (seconds < 0.5 || seconds > 15.0) {
       throw ArgError("seconds", "must be between 0.5 and 15")
     }
+    // toLong truncates: 2.5 s gives 2500 ms, and 1.2345 s gives 1234 ms.
+    val timeoutMs = (1000 * seconds).toLong()
+    // Only the length of value is logged, never the text itself.
+    val wait = "$condition timeoutMs=$timeoutMs valueChars=${value?.length ?: "none"}"
+    waitLog.log(Level.FINE, "started: $wait")
+    val startedAt = System.nanoTime()
     val out: WaitOutcome
     try {
-      // toLong truncates: 2.5 s gives 2500 ms, and 1.2345 s gives 1234 ms.
-      out = ctx.web!!.waitFor(kind, value, (1000 * seconds).toLong())
+      out = ctx.web!!.waitFor(kind, value, timeoutMs)
     } catch (d: DevtoolsUnavailable) {
+      logFailure(Level.WARNING, "devtools_unavailable", wait, startedAt, d)
       return failCode("devtools_unavailable")
     } catch (c: WebTabCrashed) {
+      logFailure(Level.WARNING, "tab_crashed", wait, startedAt, c)
       return failCode("tab_crashed")
     } catch (h: WebTabHandedOver) {
+      logFailure(Level.INFO, "handed_over", wait, startedAt, h)
       return failCode("handed_over")
     } catch (d: WebDialogOpen) {
+      logFailure(Level.INFO, "dialog_open", wait, startedAt, d)
       return failCode("dialog_open")
+    } catch (c: CancellationException) {
+      waitLog.log(Level.FINE, "cancelled after ${elapsedMs(startedAt)} ms: $wait")
+      throw c
     }
+    // The URL is logged and reported only after Redactor.network processes it.
+    val url = out.url?.let { Redactor.network(it).url }
+    logOutcome(out, url, wait, startedAt)
     return ok {
       put("condition", condition)
       put("met", out.met)
       put("waitedMs", out.waitedMs)
-      val url = out.url
-      // The URL is reported only after Redactor.network processes it, and it is omitted when null.
-      if (url != null) put("url", Redactor.network(url).url)
+      if (url != null) put("url", url)
       // The hint quotes the requested seconds, not waitedMs.
       if (!out.met) put("hint", Feedback.format("wait_not_met", "seconds" to seconds))
     }
